When an ad result from the book detail contents list leads to the reader, the code that set up the handling learns nothing about it. It cannot tell whether the reader was opened, or whether a completed ad, a new subscription or the subscription dialog fallback led there. Let that code optionally be told the chosen position and the ad status each time the reader is opened this way. Existing usages must keep working unchanged.

The handler receives an `AdHelper.AdPlayStatus` and reacts to it, but it returns `Unit` and reports nothing back. A completed ad and `SUBSCRIPTION_SUCCESS` share one branch, which updates the views and calls `toReadPage` with the fixed label "book_detail_content". The blank-email path under `AD_LOAD_FAIL` makes the same call with the same label. All three routes therefore look identical from outside, and the code that builds the handler cannot follow up on any of them.

I want an optional constructor parameter, `onReaderOpened`, that takes the position and the status. Putting it last with a default of null means that a construction with `activity`, `bookDetail` and `position` still compiles and behaves as before. I considered varying the third argument of `toReadPage` by status instead. That string probably feeds statistics or navigation elsewhere, so changing its value could disturb whatever reads it, and it still would not inform the creator of the handler. Wrapping the handler in another function would not work well either, because an `AD_LOAD_FAIL` only leads to the reader later, if the dialog callback gives a blank `bindHistoryEmail`.

Both navigation calls have to report in the same way, so I move `toReadPage` and the notification into one private function, `openReader`. The view updates stay in their branches because they differ: the first branch shows `relBookStatus` and the fallback hides it. Each branch still finishes its view updates before the reader is requested. The listener runs after `toReadPage` returns, so a slow or throwing listener cannot hold back the navigation request.

Take position 7 with `SUBSCRIPTION_SUCCESS`. Under the present lines the list is refreshed, the status bar and the ad icon become visible, the text is set, `toReadPage` gets 7, and nothing else happens. Under the new lines the same steps run, and then the listener receives 7 and `SUBSCRIPTION_SUCCESS`. For position 7 with `AD_LOAD_FAIL` and a blank `bindHistoryEmail`, the status bar is hidden, the reader is requested, and the listener receives 7 and `AD_LOAD_FAIL`. That status reads oddly for a success, so the parameter's documentation has to say that it means reading was opened from the subscription dialog.

The listener must stay silent when the reader is not requested. A non-blank `bindHistoryEmail` only brings up the bound dialog, and the `else` branch does nothing, so neither reaches `openReader`. If `toReadPage` can refuse to navigate on its own, the listener would still fire, since the handler only knows that it made the request. That still has to be checked in the activity, and the documentation should promise no more than the request.

A test should pin down that each of the two success statuses yields exactly one notification carrying its own status and the given position, after `toReadPage`. It should also cover the fallback with a blank and a non-blank email, expecting one notification and none respectively. A last case should build the handler without a listener and confirm that navigation still happens with "book_detail_content".

@@ -13,22 +13,29 @@
 
 /**
  * 广告播放状态处理器
+ *
+ * @param onReaderOpened called right after this handler has asked the activity to open the reader.
+ * It gets the chosen position and the ad status that led there. AD_LOAD_FAIL means that reading
+ * was opened from the subscription dialog. It is not called when only the bound dialog is shown
+ * or when the status is ignored.
  */
 internal class InitContentsAdPlayHandler(
     private val activity: BookDetailActivity,
     private val bookDetail: BookDetail,
-    private val position: Int
+    private val position: Int,
+    private val onReaderOpened: ((position: Int, status: AdHelper.AdPlayStatus) -> Unit)? = null
 ) : (AdHelper.AdPlayStatus, String) -> Unit {
     override fun invoke(status: AdHelper.AdPlayStatus, email: String) {
         when (status) {
             // Both statuses unlock reading the same way. The list is refreshed and the status bar
-            // and ad icon are shown before navigating.
+            // and ad icon are shown before navigating. The listener gets the actual status, so it
+            // can still tell the two apart.
             AdHelper.AdPlayStatus.PLAY_AD_COMPLETED_CONTENT_DISMISSED, AdHelper.AdPlayStatus.SUBSCRIPTION_SUCCESS -> {
                 activity.bookDetailContentAdapter.notifyDataSetChanged()
                 activity.binding.relBookStatus.visibility = View.VISIBLE
                 activity.binding.ivAd.visibility = View.VISIBLE
                 activity.binding.tvBookStatus.text = activity.getString(2131886323)
-                activity.toReadPage(bookDetail, position, "book_detail_content")
+                openReader(status)
             }
             AdHelper.AdPlayStatus.AD_LOAD_FAIL -> {
                 // If the dialog callback gives a non-blank bindHistoryEmail, only the bound dialog
@@ -40,7 +47,7 @@
                     } else {
                         activity.bookDetailContentAdapter.notifyDataSetChanged()
                         activity.binding.relBookStatus.visibility = View.GONE
-                        activity.toReadPage(bookDetail, position, "book_detail_content")
+                        openReader(status)
                     }
                 }
             }
@@ -48,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Opens the reader at the chosen position and then reports it to [onReaderOpened].
+     *
+     * @param status the ad status being handled, passed on unchanged so that the listener can tell
+     * a completed ad, a new subscription and the dialog fallback apart
+     */
+    private fun openReader(status: AdHelper.AdPlayStatus) {
+        activity.toReadPage(bookDetail, position, "book_detail_content")
+        // The listener runs last, so it cannot delay or prevent the navigation request.
+        onReaderOpened?.invoke(position, status)
+    }
 }
